Today the tests only show that the UDP ping stops once a Vison header arrives. Nothing checks that a LanGuang header, the other protocol the link detects, stops the ping as well. The UDP command path is checked with a single one-byte command, so a reordered, merged or truncated datagram would go unnoticed. The ping handshake is also written inline in one test, so it can't be reused.

I want the handshake usable from any test, a case showing LanGuang ends the ping and still reaches the listener, and a case showing several UDP commands arrive whole and in order.

The ping test does its setup inline. It waits for the drone's TCP connection, sends a one-byte UDP command 0x7f through `MyApplication.getInstance().writeUDPCmd` and checks the drone receives it. It checks the device is not yet connected, then lets the drone answer over UDP with 0x01. It then waits for a datagram starting ff fd 10 and compares it to a 19-byte array: those three bytes, fifteen zeros at positions 3 to 17, and 0x10 at position 18. After that it checks `BaseApplication.isDeviceConnected()`. Only then does the Vison part start: a TCP frame ff fe 00 06 01 00, an idle until the protocol becomes Vison, one more ping allowed, and a null check on the ping after that.

The gap is that protocol detection has two branches, but only the Vison branch is tied to the ping. The LanGuang test sends 58 83 00 07 00 without ever starting the ping. So it shows the header selects LanGuang and reaches the listener with `NOTIFY_LG_CYCLE_INFO` and payload 07. It says nothing about whether the ping stops. If the stop condition were written against Vison alone rather than "a protocol is known", every test would pass while a LanGuang drone got pinged forever.

The UDP write path has the same thin coverage. TCP commands have an order test: three writes of 1 2, 3 and 4 5 6 must arrive as the six bytes 1 to 6. UDP only ever carries the single byte 0x7f. Datagrams carry their own boundaries, so the property worth pinning is different from TCP. Each write must become exactly one datagram with exactly the bytes given, and datagrams must go out in the order written.

To write a LanGuang ping test I need the handshake a second time. Copying those dozen lines would put two copies of the 19-byte expectation in the file. I'll move the handshake into a private helper, `startPinging`, that does exactly what the Vison test does today, every assertion included. It returns the first ping. The expected array moves into a small static `expectedPing` method built the same way, with `System.arraycopy` of `toBytes(0xff, 0xfd, 0x10)` and a 0x10 at index 18. The Vison test then calls `startPinging()` and keeps its Vison-specific tail unchanged. No check is dropped, only relocated.

Another option is to move the handshake into the `@Before` method. I reject that. The unknown-header test and the LanGuang listener test don't want the ping running. Extra UDP traffic and a connected state would change what they exercise, and the `assertFalse` on the connection flag only makes sense before the drone answers. A helper that a test opts into keeps the other cases as they are.

The new LanGuang ping test calls `startPinging()` and sends the same LanGuang frame as the existing test. It then idles until the listener has heard something, the same wait the existing LanGuang test uses. I wait on `heard` rather than on the protocol field so the listener assertions that follow are not racing the post that delivers them. It asserts the protocol is LanGuang and the first notification is `NOTIFY_LG_CYCLE_INFO` with payload 07. That shows a live ping doesn't disturb frame handling. It then mirrors the Vison tail. One more ping is tolerated, because one may already be in flight when the protocol flips. The next wait of 2500 ms must come back null with the same message, "pinged after the protocol was known".

For a ping started just before the header, the current tests say nothing about the LanGuang path. With the new case, a ping seen 2500 ms after the first tolerated one fails the test. That is the same bound the Vison case uses, so the two protocols are held to one rule.

The UDP order test waits for TCP like the ping test does, since that is the order in which the link comes up there. It writes three commands starting with 0x7f: 7f 01, 7f 02 03 and 7f 04 05 06. Because `nextUdp` is already used with a prefix filter of 0x7f, I reuse that filter. Each call should return the next datagram with that first byte, so three calls must return exactly the three arrays in the order written. If the writes were merged, the first call would return 7f 01 7f 02 03 and fail. If they were reordered, the first call would return 7f 02 03. I also assert the device is still not connected at the end. The drone never answered, so the writes must not have flipped the connection flag as a side effect. This matches the `assertFalse` the handshake already makes before the drone's reply.

Starting every command with 0x7f keeps the prefix filter meaningful. It also matches the one command the file already shows the drone receiving, so I rely on nothing about how `nextUdp` treats other first bytes beyond what the file already does. The ping can't interfere, since it only starts after the drone sends 0x01, which this test never does.

Edge cases: the helper's assertions now fail inside `startPinging` rather than the test method. The stack trace still names the calling test, and the "no ping" message stays. The helper returns the ping though neither caller needs it yet. That is harmless and lets a later test inspect it without recomputing. `expectedPing` builds a fresh array each call, so no test can mutate a shared expectation.

The class comment says the file covers protocol detection and the UDP ping. With an order test for UDP commands it should mention command order too, so I amend that sentence. No production code changes. `LoopbackDrone` keeps the calls the file already makes: `awaitTcp`, `nextUdp`, `sendUdp`, `sendTcp`, `toBytes` and `idleUntil`. No imports are needed, since every assertion and type used is already imported.

@@ -30,7 +30,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * MyApplication's link to a drone on this machine: protocol detection and the UDP ping.
+ * MyApplication's link to a drone on this machine: protocol detection, command order and the UDP ping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLinkTest {
@@ -55,19 +55,7 @@
 
     @Test
     public void pingsUntilVisonHeaderArrives() throws Exception {
-        drone.awaitTcp();
-        MyApplication.getInstance().writeUDPCmd(new byte[]{0x7f});
-        assertNotNull(drone.nextUdp(2000, 0x7f));
-        assertFalse(BaseApplication.isDeviceConnected());
-        drone.sendUdp(0x01);
-
-        byte[] ping = drone.nextUdp(3000, 0xff, 0xfd, 0x10);
-        assertNotNull("no ping", ping);
-        byte[] expected = new byte[19];
-        System.arraycopy(toBytes(0xff, 0xfd, 0x10), 0, expected, 0, 3);
-        expected[18] = 0x10;
-        assertArrayEquals(expected, ping);
-        assertTrue(BaseApplication.isDeviceConnected());
+        startPinging();
 
         drone.sendTcp(0xff, 0xfe, 0x00, 0x06, 0x01, 0x00);
         idleUntil(() -> MyApplication.protocol == ProtocolEnum.Vison, 3000);
@@ -82,6 +70,19 @@
         assertEquals(ProtocolEnum.LanGuang, MyApplication.protocol);
         assertEquals(Integer.valueOf(DataUtils.NOTIFY_LG_CYCLE_INFO), heard.get(0));
         assertArrayEquals(toBytes(0x07), heardData.get(0));
+    }
+
+    @Test
+    public void pingsUntilLanGuangHeaderArrives() throws Exception {
+        startPinging();
+
+        drone.sendTcp(0x58, 0x83, 0x00, 0x07, 0x00);
+        idleUntil(() -> !heard.isEmpty(), 3000);
+        assertEquals(ProtocolEnum.LanGuang, MyApplication.protocol);
+        assertEquals(Integer.valueOf(DataUtils.NOTIFY_LG_CYCLE_INFO), heard.get(0));
+        assertArrayEquals(toBytes(0x07), heardData.get(0));
+        drone.nextUdp(2500, 0xff, 0xfd, 0x10);
+        assertNull("pinged after the protocol was known", drone.nextUdp(2500, 0xff, 0xfd, 0x10));
     }
 
     @Test
@@ -102,4 +103,40 @@
         idleUntil(() -> !heard.isEmpty(), 3000);
         assertEquals(Collections.singletonList(DataUtils.NOTIFY_LG_CYCLE_INFO), heard);
     }
+
+    @Test
+    public void udpCommandsArriveWholeAndInOrder() throws Exception {
+        drone.awaitTcp();
+        MyApplication.getInstance().writeUDPCmd(toBytes(0x7f, 0x01));
+        MyApplication.getInstance().writeUDPCmd(toBytes(0x7f, 0x02, 0x03));
+        MyApplication.getInstance().writeUDPCmd(toBytes(0x7f, 0x04, 0x05, 0x06));
+        assertArrayEquals(toBytes(0x7f, 0x01), drone.nextUdp(2000, 0x7f));
+        assertArrayEquals(toBytes(0x7f, 0x02, 0x03), drone.nextUdp(2000, 0x7f));
+        assertArrayEquals(toBytes(0x7f, 0x04, 0x05, 0x06), drone.nextUdp(2000, 0x7f));
+        assertFalse(BaseApplication.isDeviceConnected());
+    }
+
+    /**
+     * Brings the link up, lets the drone answer over UDP and returns the first ping it receives.
+     */
+    private byte[] startPinging() throws Exception {
+        drone.awaitTcp();
+        MyApplication.getInstance().writeUDPCmd(new byte[]{0x7f});
+        assertNotNull(drone.nextUdp(2000, 0x7f));
+        assertFalse(BaseApplication.isDeviceConnected());
+        drone.sendUdp(0x01);
+
+        byte[] ping = drone.nextUdp(3000, 0xff, 0xfd, 0x10);
+        assertNotNull("no ping", ping);
+        assertArrayEquals(expectedPing(), ping);
+        assertTrue(BaseApplication.isDeviceConnected());
+        return ping;
+    }
+
+    private static byte[] expectedPing() {
+        byte[] expected = new byte[19];
+        System.arraycopy(toBytes(0xff, 0xfd, 0x10), 0, expected, 0, 3);
+        expected[18] = 0x10;
+        return expected;
+    }
 }
